Widening a range with scaleXBy can silently corrupt it when the result no longer fits the bound type. For Short bounds the new values are truncated through int to short and wrap around. For Integer bounds the int subtraction and addition overflow. Either way a range near the type limits can come back inverted, with the minimum above the maximum. Callers that widen ranges near those limits need an opt-in mode where the new bounds stop at the smallest and largest values of the bound type. The current wrapping stays the default, and the mode must survive copy and clone.

scaleXBy has two branches, chosen by kind. For kind 0 it reads getXMax() as an Integer and uses it as the span. If that value is 0 it uses min for the lower bound and max for the upper bound instead. Each offset is the span times a delta, truncated to int. The new bounds are then min minus the first offset and max plus the second, both computed in int arithmetic. For kind 1 the same span logic runs on shorts. There the subtraction and addition happen in double, and the results are narrowed with (short) (int). The comment on that branch already says that values outside the short range wrap.

That wrap is the weakness. Take Short bounds with min -32000 and max 32000, a getXMax() of 32000, and both deltas 0.1. Each offset is 3200. The new lower bound is -35200 as a double, -35200 as an int, and 30336 as a short. The new upper bound is 35200, which becomes -30336 as a short. Asking to widen the range gives a range from 30336 down to -30336, which is inverted. The Integer branch has the same flaw one level up. The (int) cast of the offset already saturates, because Java clamps a double to the int range when casting. The later min minus offset, though, is plain int arithmetic. With min -2147483600, a getXMax() of 2147483600 and a positiveDelta of 0.5, the offset is 1073741800. The difference wraps to 1073741896, a large positive lower bound.

I do not want to change the default. Callers construct these ranges today through the int kind constructor with 0 and 1. Code that already works gets exactly the current values, including the wrapping, so that nothing downstream shifts. The new behaviour is an option that is off unless someone asks for it: a boolean on the instance, with a getter and a setter. Its field is private, unlike kind, because nothing outside needs to write it directly. Adding another kind value or another constructor overload would be a poor fit. kind means the bound type, and the constructors already treat any kind other than 1 as 0, so a third kind would be read as 0 instead of being rejected. Saturation applies to both bound types, so it belongs in a separate flag.

For the option to be usable, copies must keep it. copy() dispatches to the two copy constructors by kind, and clone() only calls copy(). So the right place to carry the flag is the two copy constructors. Each one copies rhs.saturating after calling super. Then copy() and clone() keep the setting without further changes. The Integer copy constructor still forces kind 0 and the tagged one still forces kind 1. The flag is independent of that choice.

In the Integer branch I split the work so that both modes share the span and offset computation. The offsets stay (int) (intSpan * positiveDelta) and (int) (intSpan2 * negativeDelta), so the truncation the comment describes is unchanged. When saturating, I widen min and max to long before applying the offsets. Both operands fit in int, so the long result is exact, and a small helper clamps it to Integer.MIN_VALUE and Integer.MAX_VALUE. When not saturating, the same int expressions as today run, so the wrapping path behaves exactly as before. With the example above, saturation makes the lower bound -2147483648 instead of 1073741896.

In the Short branch the arithmetic already happens in double, so I keep the double results in locals. Without saturation they are narrowed with (short) (int), as today. With saturation a helper checks the value against Short.MAX_VALUE and Short.MIN_VALUE and returns the limit when the value reaches or passes it. Otherwise it narrows the same way. In the -32000 to 32000 example the bounds become -32768 and 32767 instead of the inverted 30336 and -30336.

NaN needs a thought because the deltas are doubles. In the short helper both comparisons are false for NaN, so the value falls through to (short) (int) NaN, which is 0. That is what the wrapping path gives too. The Integer path never sees a double at the subtraction, because the offsets are already ints, and (int) of NaN is 0. Infinite deltas give offsets clamped to the int range. In saturating mode these then push the bounds to the type limits, which is the intended outcome.

The types that reach setRange must not change, so the same overload is chosen. The Integer branch passes two ints, as it did before. In the Short branch both arms of each conditional are short, so the conditional is short and setRange still receives two shorts. Reading the lower bound's double before the upper span is computed only moves pure arithmetic earlier, with no side effects, so the order of reads does not matter.

Several comments become incomplete and need updating. The class header says copy, clone and scaleXBy switch on kind. I add that an opt-in saturating mode clamps scaled bounds to the bound type and is carried by the copy constructors. The Integer branch comment keeps its example, because 2 and 8 with a getXMax() of 10 and deltas 0.1 and 0.2 still give 1 and 10 in both modes: 2 minus 1 is 1 and 8 plus 2 is 10, well inside the int range. I add a sentence saying that int overflow wraps unless saturating is set. The Short branch comment's claim that out-of-range values wrap is now true only without the flag, so it says that.

Nothing else in the class changes. The constructors that take bounds or a kind leave the flag false. A new range therefore behaves exactly as before until a caller opts in. The two ranges that callers get from the factories with kinds 0 and 1 keep their current behaviour.

Tests should pin down both modes for both kinds. For Short, min -32000, max 32000, a getXMax() of 32000 and deltas 0.1 should give 30336 and -30336 without the flag and -32768 and 32767 with it. For Integer, a similar case near Integer.MIN_VALUE should wrap by default and stop at the limit with the flag. The documented example of 2 and 8 giving 1 and 10 should give the same result in both modes. A copy and a clone of a saturating range should report the flag as set, for kind 0 and for kind 1. A range built directly should report it as clear.

The helpers are private and static. They are small enough that inlining them would only repeat the comparisons four times, so the scaleXBy branches stay readable and the clamping rule lives in one place per type.

@@ -2,7 +2,9 @@
  * Number range whose bounds are either Integer or Short, chosen by the kind tag, which also picks
  * the matching arithmetic from ArithmeticRegistry. Each constructor sets kind together with the
  * boxed type of the bounds it passes up. copy, clone and scaleXBy switch on kind, so the casts in
- * scaleXBy rely on kind matching the stored bound types.
+ * scaleXBy rely on kind matching the stored bound types. By default scaleXBy lets bounds that leave
+ * the range of the bound type wrap; with saturating set they stop at the type's smallest and
+ * largest values instead. The copy constructors carry saturating over, so copy and clone keep it.
  */
 package app.series;
 
@@ -12,6 +14,9 @@
 public class IntOrShortRange extends NumberRange {
     // 0 holds Integer bounds, 1 holds Short bounds
     public int kind;
+
+    // when true, scaleXBy clamps new bounds to the bound type instead of letting them wrap
+    private boolean saturating;
 
     public IntOrShortRange(int kind) {
         // Any kind other than 1 is treated as 0 and gives zero Integer bounds; kind 1 gives zero
@@ -34,12 +39,24 @@
         // This copy constructor always produces the Integer variant, whatever kind rhs has.
         super(rhs, ArithmeticRegistry.intOps);
         this.kind = 0;
+        this.saturating = rhs.saturating;
     }
 
     // the tag only selects the Short variant of the copy constructor
     public IntOrShortRange(IntOrShortRange rhs, Object tag) {
         super(rhs, ArithmeticRegistry.shortOps);
         this.kind = 1;
+        this.saturating = rhs.saturating;
+    }
+
+    public boolean isSaturating() {
+        return this.saturating;
+    }
+
+    // Off by default. When on, scaleXBy stops bounds at the smallest and largest value of the
+    // bound type instead of wrapping around.
+    public void setSaturating(boolean saturating) {
+        this.saturating = saturating;
     }
 
     @Override
@@ -72,18 +89,29 @@
                 // The span is the getXMax() value, or min for the lower bound and max for the
                 // upper bound when that value is 0. Each offset is truncated to int before it is
                 // applied. Example: min 2, max 8, getXMax() 10 and deltas 0.1 and 0.2 give 1 and
-                // 10.
+                // 10. Int overflow wraps unless saturating is set, in which case the bounds stop at
+                // Integer.MIN_VALUE and Integer.MAX_VALUE.
                 int intMax = ((Integer) getXMax()).intValue();
                 double intSpan = intMax;
                 if (intMax == 0) {
                     intSpan = ((Integer) this.min).intValue();
                 }
-                int newMin = ((Integer) this.min).intValue() - ((int) (intSpan * positiveDelta));
+                int lowOffset = (int) (intSpan * positiveDelta);
                 double intSpan2 = intMax;
                 if (intMax == 0) {
                     intSpan2 = ((Integer) this.max).intValue();
                 }
-                setRange(newMin, ((Integer) this.max).intValue() + ((int) (intSpan2 * negativeDelta)));
+                int highOffset = (int) (intSpan2 * negativeDelta);
+                int newMin;
+                int newMax;
+                if (this.saturating) {
+                    newMin = saturateInt((long) ((Integer) this.min).intValue() - lowOffset);
+                    newMax = saturateInt((long) ((Integer) this.max).intValue() + highOffset);
+                } else {
+                    newMin = ((Integer) this.min).intValue() - lowOffset;
+                    newMax = ((Integer) this.max).intValue() + highOffset;
+                }
+                setRange(newMin, newMax);
                 return;
             default:
                 short shortMax = ((Short) getXMax()).shortValue();
@@ -92,14 +120,38 @@
                     shortSpan = ((Short) this.min).shortValue();
                 }
                 // This branch subtracts in double and truncates the result through int to short,
-                // so values outside the short range wrap.
-                short newMin2 = (short) (int) (((Short) this.min).shortValue() - shortSpan * positiveDelta);
+                // so values outside the short range wrap, unless saturating is set, in which case
+                // they stop at Short.MIN_VALUE and Short.MAX_VALUE.
+                double lowValue = ((Short) this.min).shortValue() - shortSpan * positiveDelta;
+                short newMin2 = this.saturating ? saturateShort(lowValue) : (short) (int) lowValue;
                 double shortSpan2 = shortMax;
                 if (shortMax == 0) {
                     shortSpan2 = ((Short) this.max).shortValue();
                 }
-                setRange(newMin2, (short) (int) (shortSpan2 * negativeDelta + ((Short) this.max).shortValue()));
+                double highValue = shortSpan2 * negativeDelta + ((Short) this.max).shortValue();
+                setRange(newMin2, this.saturating ? saturateShort(highValue) : (short) (int) highValue);
                 return;
         }
     }
+
+    private static int saturateInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // NaN fails both comparisons and narrows to 0, as in the wrapping path.
+    private static short saturateShort(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) (int) value;
+    }
 }
